ApngParams.copy always allocates a fresh instance, even when every resulting field is the very value the source already holds, such as a call with mask 15 or one that passes the current values back. Settings holders like this are usually rebuilt on each UI pass, so these no-op copies create garbage, and they defeat cheap identity checks downstream. equals also runs the object comparisons on size and quality before the two int fields. No-op copies should be free, and unequal instances should be rejected as cheaply as possible, with results unchanged under equals.

Today copy resolves each of the four fields from either params or the argument, depending on the bits in mask. It checks quality with k_2.g and then always constructs a new ApngParams. Since the class is immutable, a new object whose four fields are reference- or value-identical to those of params cannot be told apart from params by equals, hashCode or toString. The allocation buys nothing.

The case is common rather than exotic. Callers in this style often pass the full mask to mean "keep everything", and state updates often pass back the same values they read out. Every such call now produces a short-lived object. If the holder feeds state observed by the UI, the new reference can also make identity-based change checks think something changed. That leads to a costlier equals call or to redundant downstream work.

I want two short-circuits in copy. The first handles mask 15. Every field then comes from params, so the result is params itself. I still run k_2.g on params.quality so that a null quality fails the same check it fails today. If params is null, the old code throws a NullPointerException on params.size, and the new code throws the same kind of exception on params.quality, so the failure mode stays as it is. The second short-circuit comes after the fields are resolved and the quality check has passed. If params is non-null and each resolved field is identical to the one params holds, params is returned. I compare size and quality by reference and the ints by value. The reference test is deliberate: it needs no call into Dimensions or ApngQuality equals, and it never returns params when the fields are only equal but distinct objects. Returning params in that case would also be correct under equals, but it would mean paying for equals calls on every copy, which is the cost I am trying to remove.

The null guard on params in the second check matters. With mask 0 the current code never touches params, so a null params works today and yields a fresh instance from the arguments. That has to keep working.

I considered caching the hash or interning instances in a table. Both add state and memory for a class that is cheap to build, and interning would change how long instances live. Returning the source instance on a no-op copy costs nothing and needs no new fields.

For equals, the result depends on all four fields matching, so the order of the tests does not change the outcome. Only the cost changes. Comparing repeatCount and delay first means two instances that differ only in timing, which is the usual case when a user adjusts the frame delay, are rejected without calling k_2.c on the Dimensions or the quality objects. Those calls go through virtual equals methods and are slower than two int compares. The identity shortcut at the top stays, and so does the instanceof check. The hashCode order stays as it is, because equal instances must still hash alike and the formula itself is untouched.

The class comment currently says that copy builds a new instance field by field. That will no longer always be true, so I need to reword it to say that params is handed back when nothing changes. The comment above copy needs the same note, and the mask examples stay valid. The result for mask 15 is still params field for field, and now it is params itself.

Some examples, using a params p that is (null, 1, 1000, JpegQuality(5)). Calling copy(p, null, 0, 0, null, 15) today returns a new instance equal to p. With the new lines it returns p, and copy(...) == p is true. Calling copy(p, null, 2, 0, null, 13) resolves to size null, repeatCount 2, delay 1000, quality p.quality. The repeatCount differs, so a new instance is built exactly as today. Calling copy(p, p.size, p.repeatCount, 500, p.quality, 0) yields a new instance with delay 500. For equals, p compared against the delay-500 instance now returns false after the int comparisons alone, where before it first asked k_2.c about the two size values.

The one thing a caller could notice is identity. A no-op copy now returns the same reference, where before it returned a distinct one. Nothing in the type's contract promises a distinct object, and the class has no mutable state, so code that relies on copy returning a new object would be unusual. I still call it out, because the comments promise it today.

Tests should pin down several cases. Mask 15 returns the same reference. A copy with mask 0 whose arguments are the very objects held by params returns params. A copy that changes any single field returns a distinct instance with that field changed and the others kept. A copy whose quality is equal but not identical returns a new instance that equals params. Mask 0 with a null params still builds from the arguments. A null quality with mask 15 still fails the k_2.g check. On equals, tests should show that the results are unchanged across pairs that differ in each field.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of four export settings: size, repeatCount, delay and quality. copy builds a
- * new instance field by field, taking each value either from an existing instance or from the
- * arguments. equals and hashCode use all four fields, so two instances with equal settings compare
- * equal and hash alike.
+ * Immutable holder of four export settings: size, repeatCount, delay and quality. copy resolves
+ * the four values field by field, taking each either from an existing instance or from the
+ * arguments, and builds a new instance only when the result differs from that existing instance;
+ * a copy that changes nothing hands the existing instance back. equals and hashCode use all four
+ * fields, so two instances with equal settings compare equal and hash alike.
  */
 package app.apng;
 
@@ -34,11 +35,18 @@
         this.quality = quality;
     }
 
-    // Each bit set in mask takes the value from params instead of the given argument.
+    // Each bit set in mask takes the value from params instead of the given argument. When every
+    // resolved value is the very one params already holds, params itself is returned: the class
+    // is immutable, so a fresh instance would be indistinguishable from it and only cost an
+    // allocation.
     public static ApngParams copy(ApngParams params, Dimensions size, int repeatCount, int delay, ApngQuality quality, int mask) {
         // For example, mask 5 sets bits 1 and 4, so size and delay come from params while
         // repeatCount and quality keep the given arguments. Mask 0 keeps every argument, and mask
-        // 15 reproduces params field for field.
+        // 15 takes everything from params, so params itself is the result.
+        if ((mask & 15) == 15) {
+            k_2.g(params.quality, "quality");
+            return params;
+        }
         if ((mask & 1) != 0) {
             size = params.size;
         }
@@ -52,6 +60,15 @@
             quality = params.quality;
         }
         k_2.g(quality, "quality");
+        // Reference checks only: they need no equals calls, and they never hand back params for
+        // values that are merely equal but distinct objects.
+        if (params != null
+                && size == params.size
+                && repeatCount == params.repeatCount
+                && delay == params.delay
+                && quality == params.quality) {
+            return params;
+        }
         return new ApngParams(size, repeatCount, delay, quality);
     }
 
@@ -64,14 +81,16 @@
             return false;
         }
         ApngParams other = (ApngParams) obj;
-        Dimensions otherSize = other.size;
-        if (!k_2.c(this.size, otherSize)) {
-            return false;
-        }
+        // The int fields are compared first: they are the cheapest to test and the ones most
+        // often changed, so most unequal pairs are rejected before any object comparison.
         if (this.repeatCount != other.repeatCount) {
             return false;
         }
         if (this.delay != other.delay) {
+            return false;
+        }
+        Dimensions otherSize = other.size;
+        if (!k_2.c(this.size, otherSize)) {
             return false;
         }
         if (!k_2.c(this.quality, other.quality)) {
